FlexTextView gets member names wrong in several cases. A reused child keeps showing the previous member's name until data for its new member arrives. If the same member is in the list twice, only the first entry gets the name. Members that have left the list stay observed, so a long-lived row collects observers it no longer needs.

Each entry should show its stored display name straight away, and every entry for a member should follow that member's current name. After a rebuild, only members in the list should still be observed. The "more" entry and the public API should stay as they are.

The name handling sits inside configTextView, which runs once per item during a rebuild. For the "more" entry it writes userDisplayName into the view. For any other entry it fetches the member's LiveData, removes the observer kept in mMemberObservers under the same chatId and userId, and registers a new one. The name is written only when that observer fires, and it goes to whatever findTextView returns. The three faults in the task all come from this arrangement.

The first fault is stale text. In the member branch, nothing assigns view.text before the LiveData delivers. Children are reused by position, so a reused TextView arrives with the text of its previous item. The tag already points at the new item, so a click acts on one member while the label names another. If the member's data has to be loaded first, which is probably common for large groups, that mismatch stays on screen for as long as the load takes.

Take a row that shows users u1, u2 and u3 of chat c1 as "Ann", "Ben" and "Cid", and is then rebuilt with the single item u4, whose stored name is "Dan" and whose LiveData has no value yet. Under the present code, the only child is the old first TextView, tagged with u4 and still reading "Ann". Under the new code, configTextView writes the stored name for every item, so the child reads "Dan" at once and switches to the live name when it arrives.

The second fault concerns repeated members. findTextView returns the first child whose ids match, and mMemberObservers holds one observer per member. If u1 is in the list twice, configuring the second item removes the first observer and registers another, which again updates only the first child. With freshly created TextViews and a member named "Ann", the first child reads "Ann" and the second stays blank. With the new code both read "Ann", and a later change to "Anna" reaches both.

The third fault is leftover observers. An entry leaves mMemberObservers only when the same member is bound again. In the example above, the map ends up with four entries, u1 to u4, although the row shows only u4. Each later change to u1, u2 or u3 still runs an observer that scans the children and finds no match. The observers are tied to lifecycleOwner, so LiveData drops them when the owner is destroyed, but a chat screen can live for a long time and its rows are probably rebound often.

All three point the same way: observing members is a job for the whole list, not for a single view. I therefore reduce configTextView to setting up one view, including its stored text, and move observation into a separate step, updateMemberObservers, which runs once all children are in place. That step stops every observer from the last rebuild, then registers one per distinct (chatId, userId) pair in mItems, skipping USER_MORE_ID.

A smaller fix would be to keep the map and remove only the keys missing from the new list. It would end the leftover observers, but leave the duplicate case to be solved separately. Keeping observers for members who stay would also cause trouble: their LiveData would not deliver again just because the children were rebuilt, so freshly written stored names would never give way to the live ones. Registering again makes LiveData hand over its current value, which is exactly what the rebuilt children need.

Registering again also preserves something the present comment calls out: an observer dropped when its owner was destroyed is registered anew on the next bind. The present code already removes and registers the observer of each member it binds, so a member who stays in the list goes through the same cycle as today. If a different owner has been set in the meantime, the next rebuild uses it for all members at once.

With everything stopped before anything starts, no lookup by key is needed. I replace the map of nested pairs with a list of a small private class, MemberNameUpdater, which holds a member's ids, its LiveData and its observer, and can start and stop itself. That ensures removeObserver is called on the same LiveData instance that was observed, even if getGroupMember were to return a different instance on a later call.

For delivery, updateMemberName replaces findTextView and visits every child instead of returning at the first match. It passes each child's own tagged item to setMemberName, so any formatting that depends on the item is decided per child. It still searches by tag rather than capturing a TextView, because captured views would go stale as soon as positions are reused. I use a safe cast on the tag, so a child without an item is skipped instead of throwing.

The order of work shifts slightly. Today an observer can fire while later children are still missing; after the change, all children exist and are tagged before the first registration. If the owner is already started, LiveData delivers a cached value during observe, so the stored name is overwritten within the same call to notifyDataSetChanged and never reaches the screen. The stored name is therefore seen only while the live one is really unknown.

If the owner is stopped during a rebuild, a child that used to hold a live name goes back to its stored name until the owner starts again and LiveData delivers. I accept that, because a stopped owner normally means that the row is not on screen. An owner that was never set still causes the lateinit failure as soon as a member item is shown, only now after the children have been built. A list that is empty or holds just the "more" entry registers nothing and still needs no owner.

Nothing changes for callers at the API level. QuickReplyView looks up a FlexTextView in its child views, builds lists of ItemData and implements onItemClick, and all of that keeps its present shape. The tag is still the ItemData, so clicks resolve as before. What I would still check is that the stored display names passed in are suitable for showing as they are; the "more" entry already relies on this, and the property name suggests it holds for members too.

Tests should use LiveData they control and a lifecycle owner they can start. One rebuilds from three members to a fourth without a value and expects the stored name. Another puts a member in twice, posts a new name and expects both children to change. A third rebuilds without a member, then checks that its LiveData has no observers left, and repeats this with an empty list. A last one destroys the owner, sets a new one, rebuilds and expects name updates to arrive again.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply items as a flexbox row of TextViews and keeps each group member's name current
  * through LiveData. setItems, addItems and clearItems change only the item list;
- * notifyDataSetChanged rebuilds the children from it, reusing existing TextViews by position. Each
+ * notifyDataSetChanged rebuilds the children from it, reusing existing TextViews by position, and
+ * then observes only the members in that list, each of them once. Each
  * child carries its ItemData as its tag, which click handling and observer lookups read back.
  * Clicks reach onClick and then the item listener, and long clicks go to the quick-reply
  * long-click listener.
@@ -43,11 +44,10 @@
     private var mQuickReplyOnLongClickListener: OnLongClickListener? = null
 
     /**
-     * Keyed by (chatId, userId), this holds the LiveData and observer registered for that member,
-     * so a later bind can remove the earlier observer first.
-     */
-    private val mMemberObservers =
-        mutableMapOf<Pair<String, String>, Pair<LiveData<KIMGroupMember>, Observer<KIMGroupMember>>>()
+     * One entry for each distinct member shown by the last rebuild. The next rebuild stops them
+     * all before it starts new ones.
+     */
+    private val mMemberNameUpdaters = mutableListOf<MemberNameUpdater>()
 
     /**
      * The 7dp gap is converted to pixels and used as the extra line spacing, with a multiplier of
@@ -104,6 +104,26 @@
             addView(childView, mChildLayoutParams)
             configTextView(childView, item)
         }
+        // Runs last, so that a name delivered at once finds every child in place and tagged.
+        updateMemberObservers()
+    }
+
+    /**
+     * Observes each distinct member in the list once and stops observing those that have left it.
+     * Members that stay are registered again: this delivers their current name to the rebuilt
+     * children and revives an observer that was dropped when the owner was destroyed.
+     */
+    private fun updateMemberObservers() {
+        mMemberNameUpdaters.forEach { it.stop() }
+        mMemberNameUpdaters.clear()
+        // The "more" entry is not a member and registers no observer.
+        mItems.filter { it.userId != QuickReplyView.USER_MORE_ID }
+            .distinctBy { it.chatId to it.userId }
+            .forEach { item ->
+                val updater = MemberNameUpdater(item.chatId, item.userId)
+                mMemberNameUpdaters.add(updater)
+                updater.start()
+            }
     }
 
     private fun configTextView(view: TextView, itemData: ItemData) {
@@ -118,30 +138,11 @@
             }
             return@setOnLongClickListener true
         }
-        // onClick and findTextView read the item back from this tag.
+        // onClick and updateMemberName read the item back from this tag.
         view.tag = itemData
-
-        // The "more" entry shows its stored text and registers no observer.
-        if(itemData.userId == QuickReplyView.USER_MORE_ID){
-            view.text = itemData.userDisplayName
-        }else{
-            val groupMember = KIMGroupMemberManager.getInstance()
-                .getGroupMember(itemData.chatId, itemData.userId)
-            // The observer looks the view up by chatId and userId instead of capturing this one. A
-            // reused TextView may by then show another item, and a missing match means the item is
-            // gone, so the update is skipped. lifecycleOwner must be set before any item other
-            // than the "more" entry is shown.
-            // One observer per member: the one from an earlier bind is replaced, so they do not
-            // pile up, and one dropped when the owner was destroyed is registered again.
-            val key = itemData.chatId to itemData.userId
-            mMemberObservers.remove(key)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
-            val observer = Observer<KIMGroupMember> { member ->
-                val realInstance = findTextView(itemData.chatId, itemData.userId) ?: return@Observer
-                setMemberName(realInstance, realInstance.tag as ItemData, member.displayName())
-            }
-            mMemberObservers[key] = groupMember to observer
-            groupMember.observe(lifecycleOwner, observer)
-        }
+        // The stored text is shown at once, so a reused TextView never keeps the name of its
+        // previous item. For members, the observed name replaces it as soon as it is known.
+        view.text = itemData.userDisplayName
         // Uses the last value from setChildTextAppearance, so a new style shows only after the
         // next rebuild.
         TextViewCompat.setTextAppearance(view, mTextAppearanceResId)
@@ -160,17 +161,17 @@
     }
 
     /**
-     * Scans the children in order and returns the first one whose tagged item matches both ids, or
-     * null if none does.
-     */
-    private fun findTextView(chatId: String, userId: String): TextView? {
-        children.forEach {
-            val itemData = it.tag as ItemData
-            if (itemData.chatId == chatId && itemData.userId == userId) {
-                return it as? TextView
+     * Shows the name in every child whose tagged item matches both ids, since a member can be in
+     * the list more than once. Does nothing if no child matches.
+     */
+    private fun updateMemberName(chatId: String, userId: String, name: CharSequence?) {
+        children.forEach { child ->
+            val itemData = child.tag as? ItemData
+            if (child is TextView && itemData != null
+                && itemData.chatId == chatId && itemData.userId == userId) {
+                setMemberName(child, itemData, name)
             }
         }
-        return null
     }
 
     /**
@@ -181,6 +182,29 @@
         val itemData = v.tag
         if (itemClickListener != null && itemData is ItemData) {
             itemClickListener.onItemClick(v, itemData)
+        }
+    }
+
+    /**
+     * Keeps one member's name current. Children are looked up by id on each update instead of being
+     * captured, because a reused TextView may by then show another item.
+     */
+    private inner class MemberNameUpdater(private val chatId: String, private val userId: String) {
+        private val liveData: LiveData<KIMGroupMember> =
+            KIMGroupMemberManager.getInstance().getGroupMember(chatId, userId)
+        private val observer = Observer<KIMGroupMember> { member ->
+            updateMemberName(chatId, userId, member.displayName())
+        }
+
+        /**
+         * lifecycleOwner must be set by now.
+         */
+        fun start() {
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
         }
     }
 
